The comparer handed out for a given type treats two arrays as different unless they are the same object, so two byte arrays holding the same bytes never match. Anyone comparing successive array values with it sees a change every time, even when the data is the same. Please offer a comparer, and a matching direct check, that judges arrays by what they hold, including arrays inside arrays. Values that are not arrays should compare as they do today. The existing comparer and equality check must keep their results, since callers may rely on identity for arrays.

The equality helper boils down to `o1 == o2 || (o1 != null && o1.equals(o2))`, and `ObjectEquality.invoke` simply forwards to `areEqual`. That is right for strings, boxed numbers and any class with a meaningful `equals`. Arrays are the exception in Java: they inherit `equals` from `Object`, so the second half of the expression only repeats the identity test that the first half has already made. `equality()` hands the same behaviour out for every `T`, including a `T` that is an array type, and nothing in its signature warns about it.

Take two separate arrays, each built as `new byte[]{1, 2}`. Today `areEqual` finds that the references differ, calls `equals` on the first, and gets false. The comparer from `equality()` therefore answers false as well. If such a comparer is used to drop repeated values, which is probably what a shared equality comparer is for, it never drops any array that was freshly allocated. With the new `areContentsEqual` the same pair first fails `areEqual`, then passes the check that both are arrays, and `Arrays.deepEquals` compares the bytes and returns true. For `{1, 2}` against `{1, 3}` both the old and the new check return false.

The tempting fix is to teach `areEqual` about arrays directly. I don't want that. It is public, and it sits behind the shared `EQUALITY` instance, so every caller would silently move from identity to content for arrays. Some code may depend on a new array counting as a new value, for instance when a buffer is replaced on purpose. The comparison would also go from constant cost to one proportional to the array length. A separate, opt-in pair leaves the choice with the caller, so `areEqual` and `equality()` stay exactly as they are.

For the comparison itself I could write one branch per primitive array type and call the matching `Arrays.equals` in each. That is eight branches plus one for object arrays, all easy to get subtly wrong. `Arrays.deepEquals` already does this dispatch for the elements of an `Object[]`, so wrapping each value in a one-element array gets the whole set for free, nested arrays included. The price is two tiny allocations, and I only pay it when both values are distinct arrays. Everything else is settled by `areEqual` and the `isArray` checks.

Running `areEqual` first also keeps the null rules in one place. Two nulls are equal, and null against an array falls through to the explicit null test and returns false before `getClass` is touched. Two equal strings return true on the first step, and `"a"` against `"b"` returns false because neither is an array.

Some array results deserve to be deliberate. An `int[]` never equals an `Integer[]`, nor a `long[]`, even with matching numbers, because no branch in `deepEquals` pairs them up. An `Object[]` and a `String[]` holding equal strings do match, since only the elements count there. Floating point arrays follow `Arrays.equals`, so NaN matches NaN. An array that contains itself has no defined result in `deepEquals`, so the comment rules that out. Arrays held inside a list are still compared by the list's own `equals`, and therefore by identity; I leave collections alone.

The comparer side mirrors what exists: a `CONTENT_EQUALITY` constant, a stateless `ContentEquality` class, and a generic `contentEquality()` that does the same unchecked cast as `equality()`. The cast is safe for the same reason, as `invoke` takes any two objects and never stores or returns a `T`. One instance is enough for all types.

Tests should pin down equal and unequal `byte[]` pairs, arrays of different length, a nested `int[][]`, `int[]` against `Integer[]`, null on either side and on both, and a plain string pair. They should run through both `areContentsEqual` and the comparer. I would also assert that `areEqual` and `equality()` still answer false for two distinct arrays with the same bytes, because keeping that result is the reason for having a second comparer at all.

@@ -1,6 +1,8 @@
 package app;
 
 import o.requestUnbufferedDispatch;
+
+import java.util.Arrays;
 
 public final class CommonUtils {
 
@@ -8,6 +10,11 @@
      * One shared, stateless comparer is used for every type parameter.
      */
     static final requestUnbufferedDispatch<Object, Object> EQUALITY = new ObjectEquality();
+
+    /**
+     * Shared in the same way as {@link #EQUALITY}, but arrays match on their elements.
+     */
+    static final requestUnbufferedDispatch<Object, Object> CONTENT_EQUALITY = new ContentEquality();
 
     /**
      * Returns its argument so the check can be used inline. The exception carries the caller's
@@ -25,9 +32,36 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    /**
+     * Same as {@link #areEqual(Object, Object)}, except that two arrays are equal when they have
+     * the same length and equal elements in the same order. Nested arrays are compared in the same
+     * way. An array of primitives never equals an array of the boxed type. An array must not
+     * contain itself.
+     */
+    public static boolean areContentsEqual(Object o1, Object o2) {
+        if (areEqual(o1, o2)) {
+            return true;
+        }
+        if (o1 == null || o2 == null || !o1.getClass().isArray() || !o2.getClass().isArray()) {
+            return false;
+        }
+        // deepEquals picks the right comparison for every primitive and object array type, so each
+        // array is wrapped to become a single element.
+        return Arrays.deepEquals(new Object[]{o1}, new Object[]{o2});
+    }
+
     public static <T> requestUnbufferedDispatch<T, T> equality() {
         // The unchecked cast holds for any T, since ObjectEquality accepts any Object.
         return (requestUnbufferedDispatch<T, T>) EQUALITY;
+    }
+
+    /**
+     * Like {@link #equality()}, but compares with {@link #areContentsEqual(Object, Object)}. Use it
+     * when T is an array type and a fresh array with the same elements is not a new value.
+     */
+    public static <T> requestUnbufferedDispatch<T, T> contentEquality() {
+        // The unchecked cast holds for any T, since ContentEquality accepts any Object.
+        return (requestUnbufferedDispatch<T, T>) CONTENT_EQUALITY;
     }
 
     public static int checkPositive(int number, String name) {
@@ -79,6 +113,13 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    static final class ContentEquality implements requestUnbufferedDispatch<Object, Object> {
+        @Override
+        public boolean invoke(Object a, Object b) {
+            return areContentsEqual(a, b);
+        }
+    }
+
     static final class ObjectEquality implements requestUnbufferedDispatch<Object, Object> {
         @Override
         public boolean invoke(Object a, Object b) {
